The ratio dialog offers only the fixed 1:1, 4:5, 9:16 and 16:9 frames. Once one is picked, there is no way to return the view to the picture's own proportions short of leaving and reopening the screen. Exports then keep whatever frame was chosen last. Each pick also leaves another height-forcing hook attached to the view. The dialog should offer one more entry that reframes the view to the file's own width-to-height proportion, labelled with the pixel size the menu already shows. Only the most recent choice should stay in force. If the file's size could not be read, the entry should not appear.

Today ventana_ratio builds a list from two parallel arrays of four titles and four drawable ids, wraps it in a SimpleAdapter and shows it in an AlertDialog. The click handler switches on the row index. Rows 0 to 3 reset mScaleFactor to 1 and call setImageViewRatio with 1, 4/5, 9/16 or 16/9. Nothing in that switch leads back to how the image looked when the activity opened. Once the user taps 9:16, the view stays in one of the fixed frames for as long as the activity lives.

setImageViewRatio makes this worse. It takes the screen width from DisplayMetrics, computes aHeight as width divided by ratio, and registers an anonymous OnPreDrawListener. Before every draw, that listener writes aHeight into the layout params and requests layout. The listener is never removed. Each pick stacks one more listener that keeps rewriting the height with its own stale value. Which height ends up on screen then depends on the order in which the observer dispatches them. Probably the latest one wins because listeners run in the order they were added, but every older one still runs and requests layout on each frame. If I add a way to go back to the original frame, it has to replace the previous choice rather than join a growing pile.

The activity already knows the picture's proportions. getImageSize runs in onCreate with inJustDecodeBounds and stores outWidth and outHeight in imageWidth and imageHeight. onCreateOptionsMenu shows them in the disabled menu title as for example "1200 X 800 pixel". So the natural extra entry uses imageWidth divided by imageHeight as its ratio and that same label as its title. The user sees in the dialog the same figure the menu shows, and nothing new needs translating. The existing titles are literal strings in code, so a literal label built from the numbers fits the file. To keep the two texts from drifting apart, I move the label into one small helper used by both the menu and the dialog. The menu output stays identical.

The size may be unknown. When decoding fails, BitmapFactory leaves both out fields at -1. A ratio of -1 / -1 would come out as 1 and silently act like 1:1, and a zero height would divide by zero. So the entry appears only when both dimensions are positive. A second helper states that check once. When the size is unknown, the dialog is exactly the four rows it is today, and index 4 cannot be clicked.

For the icon column I have no matching drawable, and inventing a resource is out of scope for this file. SimpleAdapter binds an Integer value to an ImageView through setImageResource, and resource id 0 clears the image. So the extra row gets 0 under the "image" key. That gives an empty icon slot while the text still lines up with the other rows, and a recycled row view cannot keep a stale ratio icon. I pass an Integer rather than leaving the key out. A missing key would make SimpleAdapter fall back to parsing an empty string and then try it as a URI, which is noisier.

The loop that fills the rows uses a hard-coded bound of 4, with a comment saying that matches both arrays. I change the bound to listTitles.length, so the two fixed arrays are the only place that count lives. I then append the optional row after the loop. Its index is 4 exactly when it is present, because it always comes after the fixed entries. I considered turning the fixed ratios into a third parallel array and collapsing the switch into a single lookup. That would reshape code that already works and is not what this change is about, so the four existing cases stay as written. A new case 4 follows the same pattern: reset mScaleFactor to 1, then call setImageViewRatio with the original ratio. The ratio is computed before the dialog is built, as a float division of imageWidth by imageHeight, and captured by the lambda. The toast after the switch still fires for every row, including the new one.

For the listener, I keep a reference to the current OnPreDrawListener in a private field. setImageViewRatio removes that listener from the view's observer before it registers the new one, and then stores the new one. If the field is still null, nothing is removed. If the observer never had it, removeOnPreDrawListener simply does nothing. Returning true from onPreDraw stays as it is, so drawing still continues. The width is still set immediately and the height still lands at the next pre-draw pass. The old comment claims each call adds one more listener, which becomes false, so I rewrite it to say only the latest choice stays registered.

Two examples on a 1080-pixel-wide screen. Take a 1200 by 800 file. Today the dialog has four rows, and after a 9:16 pick the view is 1920 high with no route back. With the change there is a fifth row titled "1200 X 800 pixel". Picking it gives a ratio of 1.5, so aHeight is 1080 / 1.5 = 720. After that only the 720 listener runs before draws, not the 1920 one as well. A later 2048-wide export through takeScreenshot then computes newHeight as 720 / 1080 × 2048 ≈ 1365.3 and passes 1365. The file keeps the picture's 3:2 shape instead of 9:16. A 3000 by 4000 portrait gives a ratio of 0.75 and a height of 1440. As with 16:9 today, a ratio that is not exact in float, such as 4:3, may truncate a pixel off the computed height. That matches the existing cases.

One subtlety is orientation. decodeFile with inJustDecodeBounds reports the stored pixel grid and does not apply EXIF rotation. setImageURI on the view probably does not apply it either. So the ratio I compute should match what the view actually shows, and I keep the raw dimensions rather than trying to rotate them.

mScaleFactor handling for the new row copies the other rows: it goes back to 1 so the next pinch starts from an unscaled base. The view's current scaleX and scaleY are left as the existing cases leave them. Changing that would alter behaviour of the fixed ratios, which this task does not ask for.

Several things have to be kept in step with the new behaviour. The field comment on imageHeight and imageWidth should now say they also feed the ratio list. The comment above the ratio switch lists four values and should mention the fifth. The menu title comment stays true because the helper returns the same text. Nothing outside the dialog path changes. The export methods, the share path and setDpi are untouched. The existing test that calls takeScreenshotmenos(2048) still compiles and behaves the same.

A test should pin several behaviours. With a readable 1200 by 800 file, the ratio dialog holds five rows and the last is titled "1200 X 800 pixel". Clicking that row sets the view's layout height to screen width times 800 / 1200 after a pre-draw pass. Picking 9:16 and then the original row leaves exactly one pre-draw listener in charge, so the height settles at the original value and does not flip back. With an unreadable path, where both sizes are -1, the dialog shows only the four fixed rows. The options menu title should still read the same label as before.

@@ -76,7 +76,8 @@
 
     Uri uri;
     /**
-     * Filled by getImageSize in onCreate and shown in the options menu title.
+     * Filled by getImageSize in onCreate and shown in the options menu title. The ratio dialog
+     * also uses them to offer the picture's own proportions.
      */
     int imageHeight;
     int imageWidth;
@@ -85,6 +86,11 @@
      * send the exported rendering.
      */
     Bitmap bitmapToShare;
+    /**
+     * Pre-draw listener that holds the height of the last chosen ratio. setImageViewRatio removes
+     * it before installing the next one, so only the latest choice stays in force.
+     */
+    private ViewTreeObserver.OnPreDrawListener ratioListener;
 
     @SuppressLint({"RestrictedApi", "NonConstantResourceId"})
     @Override
@@ -181,7 +187,7 @@
         // The size entry is display-only. For a 1200 by 800 file the title reads "1200 X 800
         // pixel".
         item.setEnabled(false);
-        menu.findItem(R.id.pixels).setTitle(imageWidth + " X " + imageHeight + " pixel");
+        menu.findItem(R.id.pixels).setTitle(sizeLabel());
 
         return true;
     }
@@ -198,6 +204,21 @@
         imageHeight = options.outHeight;
         imageWidth = options.outWidth;
 
+    }
+
+    /**
+     * True when getImageSize could read both dimensions. A failed decode leaves them at -1.
+     */
+    private boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Pixel size text shared by the menu title and the ratio list, for example "1200 X 800
+     * pixel".
+     */
+    private String sizeLabel() {
+        return imageWidth + " X " + imageHeight + " pixel";
     }
 
     //----------------------------borrar imagen-----------------------------------------------------
@@ -485,15 +506,25 @@
                 R.drawable.icon_9_16_hdpi,
                 R.drawable.icon_16_9_hdpi};
 
-        // Builds one row per ratio. The loop bound of 4 matches both parallel arrays.
+        // Builds one row per fixed ratio from the two parallel arrays.
         List<Map<String, Object>> data = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < listTitles.length; i++) {
             Map<String, Object> item = new HashMap<>();
             item.put("text", listTitles[i]);
             item.put("image", listimages[i]);
             data.add(item);
         }
 
+        // When the file's size is known, a last row restores the picture's own proportions. It is
+        // titled with the same pixel size as the menu and has no icon (resource 0 clears it).
+        final float originalRatio = hasImageSize() ? (float) imageWidth / imageHeight : 1;
+        if (hasImageSize()) {
+            Map<String, Object> original = new HashMap<>();
+            original.put("text", sizeLabel());
+            original.put("image", 0);
+            data.add(original);
+        }
+
         // Maps the "text" and "image" keys to the row's text and icon views.
         SimpleAdapter adapter = new SimpleAdapter(
                 this, data, R.layout.item_ratio, new String[]{"text", "image"}, new int[]{R.id.item_text, R.id.item_image});
@@ -502,8 +533,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.ratio)).setAdapter(adapter, (dialogInterface, which) -> {
 
-            // Each ratio is width divided by height, giving 1, 0.8, 0.5625 and about 1.78. The
-            // scale field goes back to 1 so the next pinch starts unscaled.
+            // Each ratio is width divided by height, giving 1, 0.8, 0.5625 and about 1.78, and
+            // for the optional last row the file's width over its height (1.5 for 1200 by 800).
+            // The scale field goes back to 1 so the next pinch starts unscaled.
             switch (which) {
                 case 0:
                     mScaleFactor = 1;
@@ -531,6 +563,14 @@
                     setImageViewRatio(img, 16.f / 9.f);
 
                     break;
+
+                case 4:
+
+                    // Only reachable when the size row was added above.
+                    mScaleFactor = 1;
+                    setImageViewRatio(img, originalRatio);
+
+                    break;
             }
 
             // The toast appears after any selection.
@@ -548,16 +588,21 @@
         final int aHeight = (int) (width / ratio);
 
         ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-        // The listener stays registered and reapplies aHeight before every draw. Returning true
-        // lets drawing continue, and each call to this method adds one more listener.
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The listener of the previous choice is removed first, so only the latest one stays
+        // registered and reapplies aHeight before every draw. Returning true lets drawing
+        // continue.
+        if (ratioListener != null) {
+            viewTreeObserver.removeOnPreDrawListener(ratioListener);
+        }
+        ratioListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 imageView.getLayoutParams().height = aHeight;
                 imageView.requestLayout();
                 return true;
             }
-        });
+        };
+        viewTreeObserver.addOnPreDrawListener(ratioListener);
         // The width is set at once, while the height takes effect at the next pre-draw pass.
         imageView.getLayoutParams().width = width;
     }
